A segment record's point selection can only be changed by building and passing a whole new flags array. Selecting or clearing every point of a segment is a common action, so the record should be able to do it directly on its current flags.

Each point of a segment record carries a selected flag, kept in `selectedFlags` and parallel to `xValues` and `yValues`. The only way to change it is `setSelectedFlags`, which swaps in a caller-supplied array. To select or deselect everything, a caller has to read the array, work out its length, allocate a new boolean array and fill it. Nothing in the record does this, even though "all on" and "all off" are the most common selection changes for a segment.

I want a single method on the record that sets every existing flag to one value. The field comment says the arrays are held by reference and never copied, so the natural choice is to fill the current array in place with `Arrays.fill` rather than allocate a new one. This matches how the rest of the class treats these arrays. Any code still holding the array from `getSelectedFlags` sees the change, just as it would see any other change to that array. Allocating a fresh array sized from `xValues` is the other obvious route, but the class deliberately never ties the lengths together, and I don't want this method to start doing that.

The constructor and `setSelectedFlags` both accept null, so the flags may be absent. In that case the method does nothing and does not throw. An empty array also needs no special handling, because `Arrays.fill` on length 0 does nothing. The class needs a `java.util.Arrays` import. No existing method or caller changes behaviour.

A test should cover three cases. With flags {true, false, true}, `setAllSelected(false)` leaves the same array reference from `getSelectedFlags` holding {false, false, false}, and `setAllSelected(true)` gives {true, true, true}. A record built with null flags should still return null after the call and not throw. Today a caller reaching {false, false, false} from {true, false, true} has to build a new array and call `setSelectedFlags`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** The Class SegmentRecord. */
 public final class SegmentRecord implements NamedItem, Serializable
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Sets every selected flag to the same value, in place. Does nothing if there are no
+     * selected flags.
+     *
+     * @param selected
+     *            the new value of every flag
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        if (selectedFlags != null)
+        {
+            Arrays.fill(selectedFlags, selected);
+        }
+    }
+
+    /**
      * Sets the region.
      *
      * @param region
